The constructor decodes its flags with bare bit literals, each written twice in the same expression as both the mask and the compared value. The layout of the flags word should be stated once, by name, so the two bits cannot silently drift apart. Decoding must not change.

The constructor splits its int flags into two booleans. It writes `(flags & 1) == 1` for the value handed to the parent and `(flags & 2) == 2` for `synthetic`. Each check repeats its literal as both the mask and the expected result. Nothing says which bit means what except the class comment and the javadoc examples. If a maintainer later moves or adds a bit and changes only one of the two literals in an expression, for example `(flags & 4) == 2`, the result would quietly always be false and nothing would fail to compile. The bit layout is the core of this class, since `getReflectionOrThis` and `getKotlinProperty` branch on `synthetic` and `toString` branches on what `getReflectionOrThis` returns, so it deserves to be defined in one place.

I want two private named constants for the bits and one small private static helper that tests whether a mask is fully set. Both decodes in the constructor then go through it. I could inline the constants into the existing expressions, but that still repeats each name twice per check. The helper removes that repetition. It must be static because it is called inside the `super(...)` arguments, where instance methods are not allowed. The constants stay private, and the public `synthetic` field and the constructor signature stay as they are. Callers that pass flags, such as the test building a reference with `String::class.java` and "name", therefore see no change.

Decoding must be bit-for-bit identical. Flags 3 give `isSet(3, 1)` true and `isSet(3, 2)` true, as today. Flags 2 give false to the parent and true for synthetic. Flags 4 give false and false, because higher bits are ignored now and afterwards. Flags -1 have every bit set and still yield true and true. The javadoc examples and the class comment about bit 0 and bit 1 remain accurate, so they need no correction.

A test should pin the four combinations 0 to 3 against the parent value and `synthetic`. It should also include one value with higher bits set, to confirm they are still ignored.

@@ -12,6 +12,12 @@
 import reflection.KotlinProperty;
 
 public abstract class SyntheticPropertyReference extends CallableReference implements KotlinProperty {
+    /** Bit of the constructor flags that is handed on to the parent as its boolean argument. */
+    private static final int PARENT_FLAG = 1;
+
+    /** Bit of the constructor flags that marks the reference as synthetic. */
+    private static final int SYNTHETIC_FLAG = 2;
+
     public final boolean synthetic;
 
     /**
@@ -19,8 +25,8 @@
      * sets synthetic, and flags 1 passes true only.
      */
     public SyntheticPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.synthetic = (flags & 2) == 2;
+        super(receiver, owner, name, signature, isSet(flags, PARENT_FLAG));
+        this.synthetic = isSet(flags, SYNTHETIC_FLAG);
     }
 
     @Override
@@ -81,4 +87,8 @@
             return "property " + getName() + " (Kotlin reflection is not available)";
         }
     }
+
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
 }
